A form field fed by an external connector can have its source swapped while the form is edited: another connector, connection, module, data source link name, source field or set of config params. The bean just overwrites the old value, so nobody downstream can tell that anything was swapped or what was there before, and work already done for the old source looks current.

Callers should be able to ask which of these settings have been replaced, read the value each had before, and declare the present ones accepted. Filling in an empty setting is not a replacement, and putting the old value back cancels one. Existing getters and setters must behave as they do today.

The setters for the connector id, connection id, module link name, data source link name and field name each assign straight over whatever the bean held. The config params setter does the same with a freshly parsed array. Once any of them returns, the earlier value is gone from the bean, and nothing records that there ever was one. A bean whose module went from one name to another looks exactly like a bean that was loaded with the second name.

That matters because other state on the bean depends on the source. The flag displayFieldHandlingProcessed is a plain boolean with a plain setter, and the module setter does not touch it. I know the integration component sets that flag to true and tests it elsewhere, so a bean can claim its display field work is done while pointing at a module that work was never done for. Whoever wants to react has to copy the settings beforehand and compare them by hand.

I want the bean to answer three questions itself: has a setting been replaced, which ones, and what was there before. These are questions about the source settings, so the bean that owns the setters is the natural place for the answer. I need a name for each setting, so I add a small public enum, SourceSetting, with six constants, and keep the original values in an EnumMap keyed by it.

The obvious alternative is a snapshot: copy all settings at some moment and compare on request. It needs a caller to pick that moment, and until someone does, a freshly loaded bean compares against nothing and every setting looks changed. I would have to teach each loading path to take the snapshot. Recording in the setters avoids that, because the first value a setting receives can serve as its baseline without any existing caller doing anything new.

That leads to the central rule: going from null to a value is not a replacement. It fits how the bean is used. HiddenApplication checks for a null connection id on a field that comes from a data source, and it also sets a connection id, so a connection probably arrives late for some fields. Reporting that as a swapped source would be noise. Going from a value to null does count, because the field has lost something it had.

The second rule is that only the original value is kept, not the latest one before the change. Take a bean with module link name "Leads" that is set to "Contacts" and then to "Deals". Today it ends with "Deals" and no trace of the others. With recording, the module is reported as replaced and its original value is "Leads", which is what the earlier work was based on. Setting it to "Leads" again drops the entry, so the bean no longer reports a replacement. The getter returns the same strings at each step as it does now.

Equality needs some care. The ids are Long objects, so comparing references would call two equal ids different; equals handles both them and the strings. JSONArray is the exception: I do not want to depend on it defining equals by content, so two arrays are compared through their text. Setting "[1,2]" and then "[1, 2]" gives two separate arrays with the same serialised form, so nothing is recorded. Setting "[2,1]" after that is recorded, since order in an array carries meaning, and the original value is the array holding 1 and 2.

The config params setter must keep its promise that malformed text leaves the previous array in place. I therefore parse into a local variable first, then record, then assign. If the parse throws, neither the record nor the field has changed, so a rejected string cannot show up as a replacement. Recording before parsing would break exactly this.

The connector setter has the opposite habit: it stores the id before looking the connector up, and a failing lookup leaves the new id in the bean. I leave that order alone, since callers get it today. The record has to agree with the field, so I note the replacement next to the assignment, ahead of the lookup. After a failure the bean holds the new id and says the connector was replaced, which is true. The comment on that method gains a sentence saying so. The connector display name is not tracked separately, because that setter derives it from the connector.

I also leave the data source object itself out and track only its link name. ValidateApplication sets both on these beans. Two ZCDataSource instances loaded for the same source may well not be equal to each other, which would produce false reports, whereas the link name is a stable string. The enum comment says that the link name is what counts, so a caller who only swaps the object knows not to expect a report.

There are limits worth writing down. The array handed out for the config params can be changed in place by its receiver, and no setter runs when that happens, so the bean does not notice. The same goes for code that writes a field directly where access allows it. An empty string is a value like any other, so moving from "" to a real name is reported; treating it as unset would be a guess about callers that I would rather not build in.

Callers also need a way to say they have dealt with the new source. Accepting clears the recorded originals, after which the present values are the ones later calls are measured against. I keep this explicit and do not tie it to setDisplayFieldHandlingProcessed, nor reset that flag when the source changes. Either would alter what the flag reports to its current users. The set of replaced settings is handed out as a fresh copy, so emptying it does not accept anything by accident, and the original value of a setting that was not replaced reads as null.

For callers that ignore all of this, nothing moves. The setters keep their signatures, declared exceptions and stored values, and the new methods only read or clear the new map. The comment at the top of the class says that two setters do more than assign, which is no longer accurate for the source settings, so it has to describe the recording as well.

A test should pin the rules more than the plumbing. A first value from null reports nothing; a second, different value reports that one setting with the first value as its original; a third keeps that same original; returning to it reports nothing; null after a value is reported. For config params, equal content with different spacing stays quiet and malformed text leaves both the array and the record untouched. After accepting, the set is empty and the next replacement is measured from the accepted value. A failing connector lookup is worth covering if the lookup can be made to fail in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the settings of a form field that takes its values from an external connector, layered on
  * the related-form field state it inherits. Most members are plain accessors. Two setters do more:
  * setting the connector id looks up the connector and copies its display name, and setting config
- * params parses a JSON array string. The boolean flags fromDS, oldDefinitionProcessing,
+ * params parses a JSON array string. The setters of the settings named in SourceSetting also note
+ * when they replace an earlier value, so that callers can find out that the field was moved to
+ * another source and what it used before. The boolean flags fromDS, oldDefinitionProcessing,
  * apiLinkNameBasedHandling and displayFieldHandlingProcessed start false and change only through
  * their setters.
  */
@@ -14,7 +16,25 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntegrationComponentBean extends RelatedFormComponentBean{
+	/**
+	 * The settings that decide where the field takes its values from. A data source counts by its
+	 * link name; setting another ZCDataSource object alone is not noted.
+	 */
+	public enum SourceSetting {
+		CONNECTOR,
+		CONNECTION,
+		MODULE,
+		DATA_SOURCE,
+		FIELD,
+		CONFIG_PARAMS
+	}
+
 	private String connectorDisplayName;
 	Long connectionId;
 	Long connectorId;
@@ -35,6 +55,11 @@
 	boolean displayFieldHandlingProcessed = false;
 	private JSONArray configParams;
 	/**
+	 * The original value of each setting that has been replaced. A setting that still has its
+	 * original value, or never had one, has no entry.
+	 */
+	private final Map<SourceSetting, Object> originalSourceValues = new EnumMap<SourceSetting, Object>(SourceSetting.class);
+	/**
 	 * A second related-form bean kept beside this one, reached only through getRelCompBean and
 	 * setRelCompBean.
 	 */
@@ -60,9 +85,10 @@
 	 * Stores the id first and then loads the connector under the public provision type. It then
 	 * overwrites connectorDisplayName, which replaces any value set earlier through
 	 * setConnectorDisplayName. If the lookup throws, the new id is already stored and the display
-	 * name keeps its old value.
+	 * name keeps its old value. A replaced id is noted as replaced in that case too.
 	 */
 	public void setConnectorId(Long connectorId) throws Exception {
+		noteReplacement(SourceSetting.CONNECTOR, this.connectorId, connectorId);
 		this.connectorId = connectorId;
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorId);
 		connectorDisplayName = connector.getDisplayName();
@@ -73,6 +99,7 @@
 	}
 
 	public void setModuleLinkName(String moduleName) {
+		noteReplacement(SourceSetting.MODULE, this.moduleLinkName, moduleName);
 		this.moduleLinkName = moduleName;
 	}
 	public String getDataSourceLinkName() {
@@ -80,6 +107,7 @@
 	}
 
 	public void setDataSourceLinkName(String dataSourceLinkName) {
+		noteReplacement(SourceSetting.DATA_SOURCE, this.dataSourceLinkName, dataSourceLinkName);
 		this.dataSourceLinkName = dataSourceLinkName;
 	}
 
@@ -96,6 +124,7 @@
 	}
 
 	public void setConnectionId(Long connectionId) {
+		noteReplacement(SourceSetting.CONNECTION, this.connectionId, connectionId);
 		this.connectionId = connectionId;
 	}
 
@@ -104,6 +133,7 @@
 	}
 
 	public void setFieldName(String fieldName) {
+		noteReplacement(SourceSetting.FIELD, this.fieldName, fieldName);
 		this.fieldName = fieldName;
 	}
 
@@ -116,7 +146,9 @@
 	 * throws before the assignment, which leaves the previous array in place.
 	 */
 	public void setConfigParams(String configParams) throws Exception {
-		this.configParams = new JSONArray(configParams);
+		JSONArray parsedParams = new JSONArray(configParams);
+		noteReplacement(SourceSetting.CONFIG_PARAMS, this.configParams, parsedParams);
+		this.configParams = parsedParams;
 	}
 
 	public RelatedFormComponentBean getRelCompBean() {
@@ -166,4 +198,63 @@
 	public void setDisplayFieldHandlingProcessed(boolean displayFieldHandlingProcessed) {
 		this.displayFieldHandlingProcessed = displayFieldHandlingProcessed;
 	}
+
+	/**
+	 * Tells whether any source setting differs from its original value.
+	 */
+	public boolean isSourceReplaced() {
+		return !originalSourceValues.isEmpty();
+	}
+
+	/**
+	 * Returns the settings whose original value was replaced by another value or by null. Giving a
+	 * value to a setting that had none does not count. The set is a copy, so changing it has no
+	 * effect on this bean.
+	 */
+	public Set<SourceSetting> getReplacedSourceSettings() {
+		Set<SourceSetting> replacedSettings = EnumSet.noneOf(SourceSetting.class);
+		replacedSettings.addAll(originalSourceValues.keySet());
+		return replacedSettings;
+	}
+
+	/**
+	 * Returns the value the setting had before it was replaced, or null if it was not replaced.
+	 * The ids come back as Long, the names as String and the config params as JSONArray.
+	 */
+	public Object getOriginalSourceValue(SourceSetting setting) {
+		return originalSourceValues.get(setting);
+	}
+
+	/**
+	 * Takes the present settings as the original ones, for callers that have dealt with the new
+	 * source. Later replacements are measured against these values.
+	 */
+	public void acceptSourceSettings() {
+		originalSourceValues.clear();
+	}
+
+	/**
+	 * Keeps the first value through any number of replacements and forgets it once it is set
+	 * again. A config params array that is changed in place does not pass through here and is not
+	 * noticed.
+	 */
+	private void noteReplacement(SourceSetting setting, Object currentValue, Object newValue) {
+		if(originalSourceValues.containsKey(setting)) {
+			if(isSameSourceValue(originalSourceValues.get(setting), newValue)) {
+				originalSourceValues.remove(setting);
+			}
+		} else if(currentValue != null && !isSameSourceValue(currentValue, newValue)) {
+			originalSourceValues.put(setting, currentValue);
+		}
+	}
+
+	/**
+	 * Arrays are compared by their text, so two arrays parsed from equal content are the same.
+	 */
+	private static boolean isSameSourceValue(Object originalValue, Object newValue) {
+		if(originalValue instanceof JSONArray && newValue instanceof JSONArray) {
+			return originalValue.toString().equals(newValue.toString());
+		}
+		return originalValue.equals(newValue);
+	}
 }
